The voice rate dialog only gives callers a yes/no answer about 16K, and only while its radio buttons exist. Asking before the first show crashes. Seeding the rate while the dialog is already open changes the internal flags but not the visible buttons, so the two drift apart. Callers also cannot hear about a new choice until they read it back on confirm, and each one turns the boolean into 4000 or 16000 itself.

The dialog should expose the chosen rate in Hz. It should let callers set it at any time and report each user choice as it happens. The existing 16K calls must keep working.

Today the selection lives in two places. The radio buttons hold the real checked state once showTwoButton has run, and the two flags radio4kisCheck and radio16kisCheck shadow them. setIs16KVoice writes only the flags. showTwoButton copies the flags onto freshly looked-up buttons and installs listeners that copy changes back. is16KVoice, though, ignores the flags and asks radio16KButton directly. That field stays null until a show method has looked it up, so calling is16KVoice beforehand throws a NullPointerException.

The second gap is seeding while the dialog is open. setIs16KVoice(false) on a dialog showing 16K sets radio4kisCheck true and radio16kisCheck false, but nothing touches the buttons. The 16K button stays checked and is16KVoice still returns true, because it reads the button. Flags and screen now disagree until the user taps something. The comment on setIs16KVoice admits the change waits for the next show call. I would rather the dialog have a single record of the selection that the screen always follows.

The third gap is vocabulary. The dialog is about a sample rate, yet callers only get a boolean. The known caller does exactly this conversion: it seeds with setIs16KVoice(deviceProduct == 1) and later computes is16KVoice() ? 16000 : 4000 in its confirm listener. There is also no way to react to a choice as it is made, for example to preview or log it. That would need a listener on the radio buttons, which are private and recreated on every show.

So I want to make the two flags the single source of truth and route every change through one private method, applyFreq(int freq, boolean notify). It sets both flags from freq first. Then it brings each bound button into line, calling setChecked only where the button's state differs from its flag. Finally it calls an optional change listener, but only when notify is true and the rate differs from what was selected before. Around that I add public constants FREQ_4K = 4000, FREQ_16K = 16000 and FREQ_NONE = 0. I also add getVoiceFreq, setVoiceFreq and a small OnVoiceFreqChangeListener interface with its setter, which returns this like the other setters.

Re-entrancy is the part to get right, since setChecked fires the listeners synchronously. Take the user tapping 16K while 4K is checked. The 16K listener fires with true and calls applyFreq(FREQ_16K, true). getVoiceFreq still sees the old flags, so previous is 4000. The flags flip, and the 4K button is unchecked. Its listener fires with false and only stores false. The 16K button is already checked, so nothing further happens. The listener receives 16000.

Now take setVoiceFreq(FREQ_4K) while 16K is shown. The flags become 4K true and 16K false. Checking the 4K button re-enters through its listener as applyFreq(FREQ_4K, true). By then the flags already say 4000, so previous equals freq and nothing is reported. The nested call unchecks 16K, whose listener stores false. When control returns to the outer call, every button already matches. Setting the flags before touching any button is what keeps the nesting finite and quiet.

I considered keeping separate logic in each of the two listeners, as they have now, and simply adding a callback line. But then setIs16KVoice would still bypass the buttons, and a third copy of the mutual-exclusion logic would be needed for the live seeding path. One method that both the listeners and the public setters go through is simpler to reason about. I also considered reading the buttons everywhere instead of the flags. That would leave the before-show case broken, and callers do read the choice right before dismissing.

Because showTwoButton grows long, I move the radio block into a private bindRadioButtons(Window). It looks up both buttons, applies the flags as initial checks before any listener exists (so seeding is never reported), and then installs the listeners. Each listener calls applyFreq on true. On false it only clears its own flag, which preserves the existing rule that unchecking never checks the other button. The explanatory comment about the 4K/16K ping-pong moves with the block and is reworded to say that applyFreq now does the clearing. The file header comment, which says setIs16KVoice seeds the flags only before showing, also needs updating.

For compatibility, setIs16KVoice keeps its void signature and simply delegates to setVoiceFreq with FREQ_16K or FREQ_4K. It still leaves exactly one flag true. The visible difference is that it now also moves the check on an open dialog, which is the fix asked for. is16KVoice returns radio16kisCheck. While the dialog is shown that equals the button state, because every button change passes through a listener that writes the flag. So the caller's confirm listener still gets the same answer. With deviceProduct == 1 and no user interaction, is16KVoice returns true both now and afterwards, and the caller computes 16000. If the user taps 4K first, both versions return false, giving 4000.

The edge cases are these. If nothing was seeded, both flags are false: neither button starts checked, as before, getVoiceFreq reports FREQ_NONE and is16KVoice returns false, which matches the current behaviour after show. setVoiceFreq rejects anything other than the two supported rates with an IllegalArgumentException carrying TAG and the value. Quietly mapping an arbitrary number to one of two buttons would hide caller mistakes. After dismissal, the button fields still point at the old views. applyFreq may call setChecked on them, which is harmless because the next show replaces them with fresh views from the new layout. The change listener is kept across show calls, like the OK listeners, and passing null stops the reports.

Calling applyFreq before any show is also safe, since both button fields are null-checked there. That is exactly the case that crashes today in is16KVoice: a fresh dialog with setIs16KVoice(true) and no show now answers true from is16KVoice and 16000 from getVoiceFreq. The default dismiss-only OK listeners and everything else in showTwoButton, such as title, icon and button texts, stay as they are. showOneButton still hides the second button after the full build.

A test should pin down several things. Reading the rate before show returns the seeded value without throwing. Seeding 4K while 16K is shown leaves exactly the 4K button checked and reports nothing. A simulated tap on the unselected button reports the new rate exactly once, while a tap on the already selected one reports nothing. getVoiceFreq returns FREQ_NONE when unseeded, and setVoiceFreq throws on a value such as 8000. It is also worth asserting that is16KVoice and the 16K button never disagree while the dialog is shown, across a sequence of seeds and taps.

@@ -3,9 +3,11 @@
  * two radio buttons, with one or two text buttons below. The setters only store values and return
  * this for chaining; showTwoButton then creates the AlertDialog, shows it, swaps in the
  * dialog_voice_freq layout and applies what was stored. Two boolean fields mirror the radio
- * buttons. setIs16KVoice seeds them before showing, and the check listeners keep them in step and
- * keep the buttons mutually exclusive. showOneButton reuses the two-button build and hides the
- * second button.
+ * buttons and are the single record of the selected rate. setVoiceFreq or setIs16KVoice seed
+ * them, before showing or while shown, and the check listeners keep them in step, keep the
+ * buttons mutually exclusive and report each new choice, in Hz, to an optional listener. The
+ * selection can be read at any time, also before showing and after dismissal. showOneButton
+ * reuses the two-button build and hides the second button.
  */
 package com.calvonex.sens8.ui.view;
 
@@ -26,6 +28,18 @@
 public class VoiceFreqDialog
 {
     private static final String TAG = "VoiceFreqDialog ";
+    /**
+     * Rate, in Hz, reported for the 4K radio button.
+     */
+    public static final int FREQ_4K = 4000;
+    /**
+     * Rate, in Hz, reported for the 16K radio button.
+     */
+    public static final int FREQ_16K = 16000;
+    /**
+     * Reported while neither radio button is selected, which is the state until a rate is seeded.
+     */
+    public static final int FREQ_NONE = 0;
     private AlertDialog mDialog;
     private Context mContext;
     private String mTitle;
@@ -60,6 +74,17 @@
     };
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Told about every change of the selected rate that comes from the user tapping a radio
+     * button. Seeding the rate through setVoiceFreq or setIs16KVoice is not reported.
+     */
+    public interface OnVoiceFreqChangeListener
+    {
+        void onVoiceFreqChanged(int freq);
+    }
+
+    private OnVoiceFreqChangeListener mFreqChangeListener;
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
         this.mDialog.setOnDismissListener(listener);
@@ -128,6 +153,29 @@
         {
             this.mOK2Listener = l;
         }
+        return this;
+    }
+
+    /**
+     * Passing null stops the reports. The listener is kept across show calls.
+     */
+    public VoiceFreqDialog setOnVoiceFreqChangeListener(OnVoiceFreqChangeListener l)
+    {
+        this.mFreqChangeListener = l;
+        return this;
+    }
+
+    /**
+     * Selects FREQ_4K or FREQ_16K. Before showing this seeds the initial check; while the dialog
+     * is shown it also moves the check on the visible buttons. Any other value is rejected.
+     */
+    public VoiceFreqDialog setVoiceFreq(int freq)
+    {
+        if (freq != FREQ_4K && freq != FREQ_16K)
+        {
+            throw new IllegalArgumentException(TAG + "unsupported voice freq " + freq);
+        }
+        applyFreq(freq, false);
         return this;
     }
 
@@ -170,69 +218,103 @@
             title.setVisibility(View.GONE);
         }
 
+        bindRadioButtons(window);
+
+        ImageView titleIcon = (ImageView) window.findViewById(R.id.title_icon);
+        // An icon id of 0 means none was set, so the layout's default is kept.
+        if (mIconTitle != 0)
+        {
+            titleIcon.setBackgroundResource(mIconTitle);
+        }
+        TextView textOk = (TextView) window.findViewById(R.id.ok);
+        // An empty label leaves the layout's own button text. The listener is attached either way.
+        if (!TextUtils.isEmpty(mOK))
+        {
+            textOk.setText(mOK);
+        }
+        textOk.setOnClickListener(mOKListener);
+        TextView textOk2 = (TextView) window.findViewById(R.id.ok2);
+        if (!TextUtils.isEmpty(mOK2))
+        {
+            textOk2.setText(mOK2);
+        }
+        textOk2.setOnClickListener(mOK2Listener);
+    }
+
+
+    /**
+     * Builds the full two-button dialog first, then hides the second button and its divider.
+     * mOK2Listener stays attached but can no longer be reached.
+     */
+    public void showOneButton(boolean cancelable)
+    {
+        showTwoButton(cancelable);
+        Window window = mDialog.getWindow();
+        window.findViewById(R.id.divider_two_btn).setVisibility(View.GONE);
+        ((TextView) window.findViewById(R.id.ok2)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the radio buttons of the freshly set layout, checks them from the flags and hooks
+     * up the listeners. The initial checks come before the listeners, so they are not reported.
+     * Both flags are false unless a rate was seeded, so then neither button starts checked.
+     */
+    private void bindRadioButtons(Window window)
+    {
         radio4KBtn = (RadioButton) window.findViewById(R.id.voice_4_btn);
-        // The initial checks come from the flags. Both are false unless setIs16KVoice ran, so
-        // neither button starts checked.
         radio4KBtn.setChecked(radio4kisCheck);
         radio16KButton = (RadioButton) window.findViewById(R.id.voice_16_btn);
         radio16KButton.setChecked(radio16kisCheck);
-        // Checking one button clears the other. For example, if 4K is checked and the user picks
-        // 16K, the 16K listener sets radio16kisCheck true, clears radio4kisCheck and unchecks 4K.
-        // The 4K listener then fires with false and only stores false, so the calls do not loop.
-        // Unchecking a button never checks the other one.
+        // Checking one button clears the other through applyFreq. For example, if 4K is checked
+        // and the user picks 16K, the 16K listener calls applyFreq, which sets radio16kisCheck
+        // true, clears radio4kisCheck and unchecks 4K. The 4K listener then fires with false and
+        // only stores false, so the calls do not loop. Unchecking a button never checks the other
+        // one.
         radio4KBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                radio4kisCheck = b;
                 if (b){
-                    radio16kisCheck = false;
-                    radio16KButton.setChecked(false);
+                    applyFreq(FREQ_4K, true);
+                } else {
+                    radio4kisCheck = false;
                 }
             }
         });
         radio16KButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                radio16kisCheck = b;
                 if (b){
-                    radio4kisCheck = false;
-                    radio4KBtn.setChecked(false);
+                    applyFreq(FREQ_16K, true);
+                } else {
+                    radio16kisCheck = false;
                 }
             }
         });
-
-        ImageView titleIcon = (ImageView) window.findViewById(R.id.title_icon);
-        // An icon id of 0 means none was set, so the layout's default is kept.
-        if (mIconTitle != 0)
-        {
-            titleIcon.setBackgroundResource(mIconTitle);
-        }
-        TextView textOk = (TextView) window.findViewById(R.id.ok);
-        // An empty label leaves the layout's own button text. The listener is attached either way.
-        if (!TextUtils.isEmpty(mOK))
-        {
-            textOk.setText(mOK);
-        }
-        textOk.setOnClickListener(mOKListener);
-        TextView textOk2 = (TextView) window.findViewById(R.id.ok2);
-        if (!TextUtils.isEmpty(mOK2))
-        {
-            textOk2.setText(mOK2);
-        }
-        textOk2.setOnClickListener(mOK2Listener);
-    }
-
-
-    /**
-     * Builds the full two-button dialog first, then hides the second button and its divider.
-     * mOK2Listener stays attached but can no longer be reached.
-     */
-    public void showOneButton(boolean cancelable)
-    {
-        showTwoButton(cancelable);
-        Window window = mDialog.getWindow();
-        window.findViewById(R.id.divider_two_btn).setVisibility(View.GONE);
-        ((TextView) window.findViewById(R.id.ok2)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes freq the selected rate: the flags are set first, then any bound button whose check
+     * differs is brought in line. A button change made here re-enters through its listener, but
+     * by then the flags already hold freq, so the nested call finds nothing to do or report.
+     * When notify is true and the rate really changed, the change listener hears about it.
+     */
+    private void applyFreq(int freq, boolean notify)
+    {
+        int previous = getVoiceFreq();
+        radio4kisCheck = freq == FREQ_4K;
+        radio16kisCheck = freq == FREQ_16K;
+        if (radio4KBtn != null && radio4KBtn.isChecked() != radio4kisCheck)
+        {
+            radio4KBtn.setChecked(radio4kisCheck);
+        }
+        if (radio16KButton != null && radio16KButton.isChecked() != radio16kisCheck)
+        {
+            radio16KButton.setChecked(radio16kisCheck);
+        }
+        if (notify && freq != previous && mFreqChangeListener != null)
+        {
+            mFreqChangeListener.onVoiceFreqChanged(freq);
+        }
     }
 
     private RadioButton radio16KButton;
@@ -241,18 +323,34 @@
     private boolean radio4kisCheck;
 
     /**
-     * Only seeds the flags, leaving exactly one of them true. The change takes effect on the next
-     * show call.
+     * Selects exactly one rate. Before showing it seeds the initial check; while shown it also
+     * moves the check on the buttons, without reporting to the change listener.
      */
     public void setIs16KVoice(boolean is16K){
-        radio4kisCheck = !is16K;
-        radio16kisCheck = is16K;
-    }
-
-    /**
-     * Reads the live button rather than the flag, so it needs showTwoButton to have run first.
+        setVoiceFreq(is16K ? FREQ_16K : FREQ_4K);
+    }
+
+    /**
+     * Reads the flag, which the listeners keep equal to the live 16K button while the dialog is
+     * shown. So it also answers before the first show and after dismissal.
      */
     public boolean is16KVoice(){
-        return radio16KButton.isChecked();
+        return radio16kisCheck;
+    }
+
+    /**
+     * The selected rate in Hz: FREQ_16K, FREQ_4K, or FREQ_NONE while neither button is checked.
+     */
+    public int getVoiceFreq()
+    {
+        if (radio16kisCheck)
+        {
+            return FREQ_16K;
+        }
+        if (radio4kisCheck)
+        {
+            return FREQ_4K;
+        }
+        return FREQ_NONE;
     }
 }
